The floating hint on this input only moves when the field gains or loses focus, and then only if the field is empty. If text is put into the field from code, or restored when the screen is recreated, the hint stays at full size on top of that text, and focusing the field does not lift it. Quickly focusing and unfocusing can also start a second hint animation while the first is still running. The hint should always sit where the field's focus and content say it belongs. Existing typing and focus behaviour should stay the same.

Today the hint is driven only from onFocusChanged. When animation is enabled, it calls showAnim(isFocus), and only if the EditText is empty at that moment. The idea is that a field with text keeps its hint raised. That holds only if the text arrived through typing, because typing happens while focused, after the hint has already been raised. The TextWatcher attached in initView has an empty afterTextChanged, so the hint never reacts to the content itself.

The gap shows as soon as text reaches the field any other way. Take a short field whose measured height is 156px and whose hint measures 57px. showAnim would compute a start margin of (156 - 57) / 2 = 49 and an end margin of defaultMarginTop, 15 at that density, which is a 34px lift. Now set "abc" from code while the field is unfocused. The hint keeps scale 1.0 and translationY 0, so it is drawn over the text. When the user taps in, onFocusChanged sees a non-empty field and skips showAnim, so the hint stays on top of the text for good. The same happens when the EditText restores its own text after recreation, because that goes through the same text-changed path. The mode without animation has the mirror problem. Setting text while unfocused leaves the hint VISIBLE over it until a focus change happens.

The second weakness is in showAnim. It calls mTvHint.clearAnimation(), but that clears only legacy view Animations, not ObjectAnimators. Each call builds and starts a new AnimatorSet and keeps no reference to it, so a quick focus-then-blur runs two sets on scaleX, scaleY and translationY together. Each also starts from fixed end values rather than from where the hint really is. A reversal halfway through makes the hint snap to the far end before it travels back.

I want one place that decides where the hint belongs, called refreshHintState. Without animation it shows the hint only when the field is unfocused and empty, which is what onFocusChanged does today. With animation the hint should be raised whenever the field is focused or holds text, and rest otherwise. A new hintRaised flag records where the hint currently is, so the method returns early when nothing needs to move. Both onFocusChanged and afterTextChanged call it. Typing while focused then costs only a comparison, because shouldRaise is already true and equals hintRaised.

I considered adding the hint update only to a new setter for content. That would miss text restored by the framework and any caller that writes through getEditText(), which callers already have access to. Hooking the TextWatcher covers every path. I still add a public setContent that sets the text and moves the cursor to the end. That gives callers one obvious entry point, and the hint follows through the watcher anyway. I apply no trimming or filtering there, so the length filter still decides what is kept. That is why the cursor goes to mEditText.length() and not to the passed text's length.

The distance the hint travels depends on measurement. In the short-field case, showAnim uses getMeasuredHeight() and mTvHint.getMeasuredHeight(), and it caches startTopMargin as soon as that is non-zero. Content set before the first measure would compute a wrong value, for example (0 - 0) / 2 = 0. That value is not even cached, but it would compute a zero-length lift. So refreshHintState defers while getMeasuredHeight() is still 0 and sets pendingHintRefresh. An onLayout override runs the pending refresh right after super.onLayout, when measurements are known. I check measured height rather than a laid-out flag because that flag is set only after onLayout returns, so it would defer forever on the first pass. A field that is GONE measures 0 and simply waits until it is shown, which is fine.

A deferred refresh, or one before the user can see the field, should not animate. So refreshHintState takes an animate argument. The onLayout path passes false and goes through a new applyHintPosition, which sets the scale and translation directly. Focus changes and text changes after layout pass true. A restored field therefore opens with the hint already raised, and does not play the lift when the screen first appears.

To let both paths share the distance, I move the margin logic out of showAnim into getHintTranslation. The cached startTopMargin, the defaultMarginTop comparison and the halving for small margins stay as they are, and the existing comments move with them. showAnim keeps its public signature and boolean meaning. It now cancels any running set held in a hintAnimator field and records hintRaised. It then animates from the hint's current scale and translation toward the target. The four-keyframe shape stays: the current value is held for the first third, the scale changes in the middle third and is held for the last. The listener clears hintAnimator when the set ends. Cancelling fires onAnimationEnd, so the reference is cleared there as well.

In the normal flow the current values equal the old fixed start values. Raising starts from 1.0 and 0, and lowering starts from scale and -translationY, so typing and tapping look exactly as before. The one observable shift concerns a direct showAnim call that asks for the position the hint is already in. It used to jump to the opposite end and animate back. Now it stays put, which I think is the intended meaning. applyHintPosition also cancels a running set, so an instant move never fights an animation.

An animator still running when the view is detached keeps a reference to the hint view. An onDetachedFromWindow override therefore finishes it by applying the target position. By then the view has been measured, so the translation it computes is correct.

In onFocusChanged, the hint block becomes a single refreshHintState(true). The background swap, the cursor move, the helper line and the listener call stay in their current order. The mode without animation behaves as before on focus changes, and now also reacts to content. Setting text while unfocused hides the hint, and clearing it shows the hint again. The two comments that describe the hint logic, the one in onFocusChanged and the file's header comment, need rewording. They say the hint moves only on focus and only when empty, which stops being true.

Some cases need care. Deleting all text while focused keeps the hint raised, because isFocus is true. Blurring an empty field lowers it, and blurring a filled one leaves it raised, as today. Toggling the password checkbox changes the input type but not the content, and any watcher callback it causes is a no-op because the state comparison returns early. The initial onFocusChanged(false) in initView still returns early, since isFocus starts false, and the field is empty then, so no hint state is missing.

A test should pin these down. setContent("abc") before attach should, after the first layout, leave the hint at scaleX 0.785 and a negative translationY. setContent("") while unfocused should bring it back to 1.0 and 0. A focus, blur, focus sequence within the 100ms duration should end with the hint raised and only one animator running. With needShowAnim false, setting text while unfocused should make the hint GONE.

@@ -3,9 +3,11 @@
  * optional helper line and an optional checkbox that toggles password masking. The constructor
  * reads styled attributes into fields first, then initView inflates the layout and applies those
  * fields, so attributes must be read before inflation. Focus changes on the EditText go through
- * onFocusChanged, which swaps the background, hides or animates the hint, shows the helper line
- * and notifies the listener. The isFocus flag and the cached start and end margins are shared by
- * onFocusChanged and showAnim.
+ * onFocusChanged, which swaps the background, shows the helper line and notifies the listener.
+ * Both focus and text changes go through refreshHintState, which keeps the hint raised (or hidden,
+ * without animation) whenever the field is focused or holds text, including text set from code or
+ * restored after recreation. The isFocus and hintRaised flags and the cached start and end
+ * margins are shared by onFocusChanged, refreshHintState and showAnim.
  */
 package com.telnovia.wallet.ui.widget;
 
@@ -88,6 +90,22 @@
     public final float scale = 0.785f;//动画中字体缩小的比例
     public int startTopMargin;//动画开始时，上边距
     public int endTopMargin;//动画结束时，上边距
+    /**
+     * Whether the hint currently sits in its raised, shrunk position. refreshHintState compares
+     * the wanted position against it, so the hint only moves when focus or content really changes
+     * where it belongs.
+     */
+    public boolean hintRaised = false;
+    /**
+     * Animation currently moving the hint, cancelled before a new move starts so that quick focus
+     * or content changes do not leave two animations working on the same properties.
+     */
+    private AnimatorSet hintAnimator;
+    /**
+     * Set when the hint position is asked for before the widget has been measured; onLayout
+     * applies it once the measured sizes that the hint distance relies on are known.
+     */
+    private boolean pendingHintRefresh = false;
 
     public CheckBox cbShowContent;
     public OnCheckBoxChangeListener mCheckBoxListener;
@@ -111,6 +129,19 @@
     public String getContent() {
         // Trimmed, so input of only spaces returns an empty string.
         return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the content from code and puts the cursor at the end. The hint follows the new
+     * content through the text watcher, rising when text appears and resting again when cleared.
+     */
+    public void setContent(@Nullable CharSequence text) {
+        mEditText.setText(text);
+        // The length filter may have shortened the text, so the cursor goes to what was kept.
+        int length = mEditText.length();
+        if (length > 0) {
+            mEditText.setSelection(length);
+        }
     }
 
     public EditText getEditText() {
@@ -126,6 +157,27 @@
         layoutParams.height = contentHeight;
         mBgView.setLayoutParams(layoutParams);
         postInvalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A hint animation still running when the view leaves the window is finished at once, so
+        // the hint is left where it belongs and no animator keeps the detached view.
+        if (hintAnimator != null) {
+            applyHintPosition(hintRaised);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Content that arrived before the first measure is shown with the hint already in place,
+        // without playing the animation as the field first appears.
+        if (pendingHintRefresh) {
+            pendingHintRefresh = false;
+            refreshHintState(false);
+        }
     }
 
     public final void initTypeValue(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -261,6 +313,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text set from code or restored with the saved state moves the hint just as
+                // typing would, so it never sits at full size on top of the content.
+                refreshHintState(true);
             }
         });
         onFocusChanged(false);
@@ -283,6 +338,36 @@
 
     public void setFocusListener(OnFocusChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Moves the hint to where the current focus and content say it belongs. Without animation the
+     * hint is shown only while the field is unfocused and empty. With animation it is raised and
+     * shrunk whenever the field is focused or holds text, and rests at full size otherwise. Before
+     * the widget is measured the move is deferred to onLayout, since its distance depends on the
+     * measured sizes.
+     *
+     * @param animate true to animate the move, false to put the hint straight there
+     */
+    public final void refreshHintState(boolean animate) {
+        boolean hasText = mEditText.length() > 0;
+        if (!needShowAnim) {
+            mTvHint.setVisibility(!isFocus && !hasText ? VISIBLE : GONE);
+            return;
+        }
+        boolean shouldRaise = isFocus || hasText;
+        if (shouldRaise == hintRaised) {
+            return;
+        }
+        if (getMeasuredHeight() == 0) {
+            pendingHintRefresh = true;
+            return;
+        }
+        if (animate) {
+            showAnim(shouldRaise);
+        } else {
+            applyHintPosition(shouldRaise);
+        }
     }
 
     public final void onFocusChanged(Boolean hasFocus) {
@@ -297,19 +382,9 @@
             mEditText.setSelection(mEditText.length());
         }
         // Without animation, the hint is hidden on focus and comes back on blur only if the field
-        // is empty. With animation, it moves only when the field is empty, so a field with text
-        // keeps the hint in its raised, shrunk position.
-        if (!needShowAnim) {
-            if (isFocus) {
-                mTvHint.setVisibility(GONE);
-            } else {
-                mTvHint.setVisibility(mEditText.getText().toString().length() == 0 ? VISIBLE : GONE);
-            }
-        } else {
-            if (mEditText.getText().toString().length() == 0) {
-                showAnim(isFocus);
-            }
-        }
+        // is empty. With animation, it is raised while the field is focused or holds text and
+        // rests otherwise, so a field with text keeps the hint in its raised, shrunk position.
+        refreshHintState(true);
         // The helper line appears on focus only if enabled, and is always hidden on blur.
         if (isFocus) {
             if (showHelper) {
@@ -349,9 +424,26 @@
         mTvHint.setText(resId);
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
-    public final void showAnim(boolean changed) {
-        mTvHint.clearAnimation();
+    /**
+     * Puts the hint straight into its raised or resting position without animating, stopping any
+     * move still in progress.
+     */
+    private void applyHintPosition(boolean raised) {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+        hintRaised = raised;
+        float translationY = getHintTranslation();
+        mTvHint.setScaleX(raised ? scale : 1.0f);
+        mTvHint.setScaleY(raised ? scale : 1.0f);
+        mTvHint.setTranslationY(raised ? -translationY : 0f);
+    }
+
+    /**
+     * Distance the hint travels upwards between its resting and raised positions.
+     */
+    private float getHintTranslation() {
         // The start margin is computed once and cached while it is non-zero. The short-field
         // branch uses measured heights, so it depends on layout having run.
         if (startTopMargin == 0) {
@@ -369,20 +461,36 @@
         } else {
             endTopMargin = startTopMargin / 2;
         }
-        float translationY = startTopMargin - endTopMargin;
+        return startTopMargin - endTopMargin;
+    }
+
+    @SuppressLint("ObjectAnimatorBinding")
+    public final void showAnim(boolean changed) {
+        mTvHint.clearAnimation();
+        // A move still in progress is stopped where it is and the new one starts from there, so
+        // reversing halfway does not make the hint jump to an end position first.
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+        hintRaised = changed;
+        float translationY = getHintTranslation();
+        float currentScaleX = mTvHint.getScaleX();
+        float currentScaleY = mTvHint.getScaleY();
+        float currentTranslationY = mTvHint.getTranslationY();
         ObjectAnimator animScaleX;
         ObjectAnimator animScaleY;
         ObjectAnimator animTranslateY;
         if (changed) {
             // Four evenly spaced keyframes: over the 100ms linear run, the scale holds for the
             // first third, changes in the middle third and holds for the last.
-            animScaleX = ObjectAnimator.ofFloat(mTvHint, "scaleX", 1.0f, 1.0f, scale, scale);
-            animScaleY = ObjectAnimator.ofFloat(mTvHint, "scaleY", 1.0f, 1.0f, scale, scale);
-            animTranslateY = ObjectAnimator.ofFloat(mTvHint, "translationY", 0.0f, -translationY);
+            animScaleX = ObjectAnimator.ofFloat(mTvHint, "scaleX", currentScaleX, currentScaleX, scale, scale);
+            animScaleY = ObjectAnimator.ofFloat(mTvHint, "scaleY", currentScaleY, currentScaleY, scale, scale);
+            animTranslateY = ObjectAnimator.ofFloat(mTvHint, "translationY", currentTranslationY, -translationY);
         } else {
-            animScaleX = ObjectAnimator.ofFloat(mTvHint, "scaleX", scale, scale, 1.0f, 1.0f);
-            animScaleY = ObjectAnimator.ofFloat(mTvHint, "scaleY", scale, scale, 1.0f, 1.0f);
-            animTranslateY = ObjectAnimator.ofFloat(mTvHint, "translationY", -translationY, 0f);
+            animScaleX = ObjectAnimator.ofFloat(mTvHint, "scaleX", currentScaleX, currentScaleX, 1.0f, 1.0f);
+            animScaleY = ObjectAnimator.ofFloat(mTvHint, "scaleY", currentScaleY, currentScaleY, 1.0f, 1.0f);
+            animTranslateY = ObjectAnimator.ofFloat(mTvHint, "translationY", currentTranslationY, 0f);
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animScaleX, animScaleY, animTranslateY);
@@ -391,8 +499,12 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (hintAnimator == animation) {
+                    hintAnimator = null;
+                }
             }
         });
+        hintAnimator = animatorSet;
         animatorSet.start();
 
     }
